Star-man entries that were once saved on the device can stay on screen indefinitely. The sync check only asks whether the data has been explicitly marked unsynced and whether any exists, so after a restart an old copy counts as current however long ago it was fetched.

The check should fetch again when the saved entries are more than 12 hours old or of unknown age, even if they are marked synced. If such a refresh fails, the old entries stay usable and checks in the next five minutes should answer at once. Explicitly requested syncs and syncs for missing data must keep working as now.

The decision in checkSynced rests on two facts: whether mSynced is an explicit false, and whether getData returns null. If neither holds, the listener is called at once with whatever is in memory. Nothing in that condition knows when the data arrived, and saveData does not record it either: it writes only the raw response string under PREFS_NAME.

That matters most after a process restart. mSynced is a static field that starts as null, and null is treated like synced. If a string was saved earlier, getData can restore it, and the check concludes that everything is current. Suppose mSynced is null and the saved copy is three days old. Today the left side of the condition is false, the right side is false, and the listener is called immediately with three-day-old entries. The same holds in a long-lived process where mSynced became true days ago.

RepositoryController does call setSynced with the negation of loadRoundsSeason, so there is an outside signal that can force a sync. I infer that it follows changes to rounds, and a star man can probably be chosen or corrected without such a change. I therefore don't want to lean on that signal alone. The data should carry its own age, and the check should act on it even when the flag is true.

The smallest honest record is the time of the save, so saveData will write it in the same editor and the same commit call as the raw string. The two then reach storage together, and there is no state where a new string sits beside an old time. The string keeps its key and its content, so an installed copy's existing data still restores. The time goes under a new key, saved_at, in the same preferences file. Every successful sync passes through saveData, so a direct syncData call, such as the one the season MatchCenterFragment makes with a null listener, renews the age as well.

I considered keeping the time only in a static field beside mSynced. That would be less code, but it would be lost at exactly the moment the problem shows, which is the restart. Changing null to mean unsynced is another option the code suggests. It would force a download on the first check of every process, even if the data was saved a minute earlier, and would still leave a long-running process with old entries. A stored time handles both situations with one rule.

Twelve hours is a judgement, not something the code dictates. It counts day-old entries as too old while costing at most a couple of extra requests per day in normal use. With data saved three days ago, the elapsed time is 259,200,000 ms against a limit of 43,200,000 ms, so the new check goes to syncData. With data saved one hour ago, 3,600,000 ms is inside the limit, and with mSynced null or true the listener is still called at once.

Age brings in a cost that needs handling. When a sync is needed, the listener is only called once the request finishes. For a device with old data and no connection, every check would wait for a failure before showing entries it already holds. So onFailure will note the time in mFailedAt, and an age-based refresh is skipped while that failure is less than five minutes old. If the last attempt failed two minutes ago, 120,000 ms is under the 300,000 ms delay, and the old data is served immediately. A later success resets the field to 0, which lies far enough in the past to mean no recent failure.

That delay must not touch the two existing reasons to sync. An explicit false from setSynced means someone asked for fresh data, and missing data leaves nothing to serve, so both are tested ahead of the age rule and neither looks at mFailedAt. The failure path itself keeps its contract: mData and mSynced are left alone and a non-null listener is still notified, so old entries remain available after a failed refresh.

The present condition uses a non-short-circuit | because getData also loads saved data into memory. I want to keep that effect but make it less fragile, so the result goes into a local first, and ordinary || can then combine the three reasons. Its comment has to change too, since its example, mSynced null with stored data present, no longer guarantees an immediate callback. The notes on mSynced and at the top of the class also describe the old rule and need the same correction.

Two edge cases concern the clock and the upgrade. Installed copies have a saved string but no saved_at, so getLong yields 0 and the data counts as old, which gives one refresh at the first check after updating. If the device clock was ahead when the data was saved and is then corrected, the elapsed time is negative. Comparing only against the limit would make such data look fresh until the clock caught up, so the shared helper requires elapsed to be at least zero. The same rule means a failure time in the future does not suppress a retry.

One thing I leave alone: two checks made in quick succession on old data can both start a request, as two checks with mSynced false already can. Callers will notice one difference, namely that a check on old data now answers after the request and not immediately. The listener type does not change, and getMatchStarMan still reads through getData without starting any network work.

Tests should preset the preferences with a valid string and vary saved_at: an hour ago, exactly twelve hours ago, absent, and in the future. Only the first should answer without a request. With old data, a failed request followed by another check should call the listener at once, while setSynced(false) after that same failure should still start a request. A successful sync should leave both the string and a current time in the preferences.

@@ -2,8 +2,9 @@
  * Caches star-man entries keyed by match id in static fields, with no instance or BaseRepository
  * behind it. Data comes from APIData.getStarMan, is saved raw in SharedPreferences and parsed into
  * a map. getData restores the map from the saved string when memory is empty. checkSynced chooses
- * between a network sync and an immediate callback, based on the mSynced flag and whether any data
- * exists.
+ * between a network sync and an immediate callback, based on the mSynced flag, whether any data
+ * exists and how long ago it was saved. The save time is kept in SharedPreferences next to the raw
+ * string, so the age is known after a restart as well.
  */
 package com.selsario.dreamteam.base.repositories.regular;
 
@@ -28,21 +29,31 @@
 
     private static HashMap<Integer, StarManItem> mData;
     /**
-     * Null until set, and null is treated like synced: only an explicit false forces a sync.
+     * Null until set, and null is treated like synced. An explicit false always forces a sync, while
+     * null or true still allows one when the saved data is older than MAX_AGE_MS.
      */
     private static Boolean mSynced;
+    /**
+     * Time of the last failed sync in this process, or 0 if there was none since the last success.
+     * It only holds back syncs that are due to age.
+     */
+    private static long mFailedAt;
     private static final String PREFS_NAME = "star_man";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     public static void setSynced(boolean synced) {
         mSynced = synced;
     }
 
     public static void checkSynced(Context context, OnDataUpdatedListener listener) {
-        // The non-short-circuit | makes getData run every time, which loads saved data into memory
-        // as a side effect. For example, with mSynced null and stored data present, no sync
-        // happens and the listener is called at once, so the listener must be non-null on this
-        // path.
-        if ((mSynced != null && !mSynced) | getData(context) == null) {
+        // getData runs on every call, because it also loads saved data into memory. For example,
+        // with mSynced null and data saved an hour ago, no sync happens and the listener is called
+        // at once, so the listener must be non-null on this path.
+        boolean missing = getData(context) == null;
+        boolean forced = mSynced != null && !mSynced;
+        if (forced || missing || isRefreshDue(context)) {
             StarManRepository.syncData(context, listener);
         } else {
             listener.onUpdated();
@@ -54,6 +65,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 mSynced = true;
+                mFailedAt = 0;
                 Timber.e("StarManRepository " + responseString);
                 saveData(context, responseString);
                 setData(StarManItem.fromJsonToMap(responseString));
@@ -64,6 +76,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mFailedAt = System.currentTimeMillis();
                 // On failure, mData and mSynced stay as they were, and the listener is notified
                 // exactly as on success, so it cannot tell the two outcomes apart.
                 Timber.e(throwable, "StarManRepository sync failed " + statusCode);
@@ -76,9 +89,12 @@
 
     private static void saveData(Context context, String responseString) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously on the calling thread, so the raw string is saved before the
-        // parsed map is set.
-        prefs.edit().putString(PREFS_NAME, responseString).commit();
+        // commit writes synchronously on the calling thread, so the raw string and its save time
+        // are stored together before the parsed map is set.
+        prefs.edit()
+                .putString(PREFS_NAME, responseString)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private static void setData(HashMap<Integer, StarManItem> starMan) {
@@ -101,6 +117,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the saved data is old enough to be fetched again. After a failed sync the answer
+     * is false for RETRY_DELAY_MS, so that a device without a connection is served the old data at
+     * once and does not wait for another failure on every check.
+     */
+    private static boolean isRefreshDue(Context context) {
+        if (isWithin(mFailedAt, RETRY_DELAY_MS)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Data saved without a time yields 0 here and therefore counts as old.
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        return !isWithin(savedAt, MAX_AGE_MS);
+    }
+
+    /**
+     * True when less than span milliseconds have passed since the given time. A time in the future,
+     * which is possible after the device clock was set back, is never within the span.
+     */
+    private static boolean isWithin(long since, long span) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < span;
+    }
+
     public static StarManItem getMatchStarMan(Context context, int matchId) {
         HashMap<Integer, StarManItem> map = StarManRepository.getData(context);
         if (map == null)
